The data set service can only clear every registered data set at once. Callers that need to clear, inspect or drop just the data sets under one path have no way to do it, because the registrations are private and only the paths are exposed. Path-scoped operations are wanted: list the sets under a path, ask whether a path has any, clear only that path's sets, and unregister all of them together. Separately, `unregister` empties a data set it never registered before quietly doing nothing. It should leave such sets untouched.

The service keeps its registrations in `registered`, an identity-based multimap keyed by path. Several data sets can live under one path and still be told apart even when their contents are equal. The only view of that map that callers get is `getRegisteredPaths`, which returns the key set. Every operation that touches the sets themselves works on one set handed in by the caller (`register`, `unregister`, `isRegistered`) or on all of them (`clear`). Nothing works at the level the map is organised around, which is the path.

That gap matters because the multimap already groups sets by path. A caller that wants to reset the data shown for one path has two options today. It can call `clear()` and wipe every set in the service, or it can keep its own list of the sets it registered and clear those by hand. The service already knows the grouping, so it should answer for it. I want four path-scoped operations. `getDataSets(path)` returns the sets under a path. `hasDataSets(path)` says whether there are any. `clear(path)` empties only those sets. `unregisterAll(path)` clears and deregisters all of them in one call.

A concrete case shows the difference. Say sets A and B are registered under "alarms" and C under "trends", and all three hold items. Today `clear()` sends a REMOVE change of all current items to A, B and C, so all three end up empty. The only remaining option is a per-set `unregister`, which needs references the caller may not have. With the new methods, `clear("alarms")` empties A and B while C keeps its items, and all three stay registered. `unregisterAll("alarms")` returns a collection holding A and B, and leaves them empty and no longer registered. After that, `getRegisteredPaths()` should contain only "trends", assuming the identity multimap drops a key once its last value is gone the way Guava's own multimaps do. That is probably so, but it still has to be checked.

The second weakness is in `unregister`. It casts the argument, builds a REMOVE change of all the set's current items, applies it with `DataSetUpdaterPlain.updateSet`, and only then calls `registered.remove(path, set)`. It never checks that the set is registered here. Suppose set D was created by this service but never registered, or was registered and already unregistered, and it holds items. Calling `unregister(D)` today wipes D's items, and the `remove` call then returns false without complaint. The caller loses data for a call that had nothing to undo. I want `unregister` to return early when `isRegistered` is false, so such a set keeps its items. I choose a no-op over an exception. `register` does throw on a duplicate, but existing callers may unregister defensively or twice, and turning that into a failure would break them for no gain. Leaving the items alone is the conservative fix. A null argument used to fail on `getItems()`. It now goes through `containsValue(null)`, which is probably false for the identity multimap, so it probably becomes a no-op as well.

The same three lines that build and apply the REMOVE-all change appear in both `unregister` and `clear()`, and the new methods need them too. I pull them into a private static `removeAllItems(DataSetPlain)`. Then `unregister`, `clear()`, `clear(path)` and `unregisterAll(path)` all empty a set in exactly the same way. `clear()` keeps iterating `registered.values()` and keeps its comment that every set stays registered, so its behaviour does not change.

For the path methods I take a snapshot of `registered.get(path)` into a new `ArrayList` and iterate that, not the live view. This is required in `unregisterAll`, because it calls `registered.remove(path, set)` inside the loop, and mutating the multimap while iterating its own view would fail or skip entries. For `clear(path)` the snapshot is defensive. Applying a change to a set could in principle reach back into the service, for example through its config listener, and iterating a copy keeps the loop safe either way. I use explicit type arguments on the `ArrayList` because the file does not use the diamond form anywhere, and I keep to the style it shows.

Another option would be `registered.removeAll(path)`, which returns the removed values in one call, followed by clearing them. I prefer clearing each set first and then removing it, in that order, because that is exactly what `unregister` does: items go, then the registration goes. If the updater throws partway through, the sets that remain registered are the ones not yet handled, the same as a sequence of single `unregister` calls would leave behind. Removing everything up front would instead leave sets unregistered but still full of items.

`getDataSets` returns an unmodifiable wrapper around the snapshot, not the live `registered.get(path)` view. Handing out the live view would let callers add or remove registrations behind the service's back. That would skip the check in `register` that the set was created by this service, and it would break the path bookkeeping that `onConfigured` maintains. A snapshot also gives a clear contract: later registrations or path changes do not show up in it, and the Javadoc says so. `unregisterAll` returns the sets it dropped in the same unmodifiable form, so a caller can re-register or inspect them.

Null paths need a decision. `onConfigured` already notes that a null old path throws, which suggests paths are expected to be non-null in practice. How the identity multimap treats a null key is probably implementation-specific. I reject a null path in the new methods with an `IllegalArgumentException`, worded like the existing "DataSet cannot be null" message, through a small `checkPath` helper. That keeps the failure explicit and the same across all four methods. Existing methods are left as they are.

`getUpdater` builds its updater over the live map, so the new methods need nothing from it. Once `unregisterAll` removes sets, the updater stops seeing them, exactly as it does after single `unregister` calls. `onConfigured` also needs no change. A set that moves from "alarms" to "trends" is removed under the old key and put under the new one, so a later `getDataSets("alarms")` or `clear("alarms")` correctly no longer includes it.

Callers that only construct the service keep working unchanged. No existing signature changes, and `clear()`, `register`, `isRegistered` and `getRegisteredPaths` keep their results. The one visible behaviour change is the one the task asks for: `unregister` on a set that is not registered no longer empties it.

Some comments need updating. The class Javadoc and the field comment on `registered` should say that sets sharing a path can now be looked up, cleared and unregistered together. The comment in `unregister` still holds for the registered case, and I add a line above it explaining the early return. The imports gain `ArrayList` and `Collections`.

A test should pin down several things. `clear("alarms")` empties A and B but leaves C's items and all three registrations intact. `unregisterAll("alarms")` returns exactly A and B by identity, leaves them empty and unregistered, and leaves "trends" and C alone. `getDataSets` on an unknown path is empty and `hasDataSets` on it is false. The collection from `getDataSets` does not change after a later `register` under the same path, and it rejects modification. Every new method throws `IllegalArgumentException` for a null path. `unregister` of a created but unregistered set holding items leaves those items in place. Finally, two equal-content sets under one path must both be handled, which shows the identity semantics carry through to the path operations.

@@ -11,11 +11,14 @@
 import com.belritia.openaccess.dataset.DataSetItem;
 import com.belritia.startable.Startable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *         Used to create data sets. List views are used to create a flat data structure of data set items.
+ *         Data sets registered under the same path can be looked up, cleared and unregistered together.
  * 
  */
 public final class DataSetServicePlain implements DataSetService, ConfigureListener<DataSetPlain> {
@@ -23,7 +26,8 @@
     private Startable.RunningState runningState = Startable.RunningState.STOPPED;
     /**
      * Identity-based multimap keyed by path, so several data sets can share a path and the
-     * equal-content sets are still kept apart.
+     * equal-content sets are still kept apart. Path-scoped operations act on every set registered under
+     * the given path.
      */
     private final Multimap<String, DataSetPlain> registered = IdentityMultimap.create();
     private ConfigureListener<DataSetPlain> pathChangeListener;
@@ -86,20 +90,45 @@
         return registered.keySet();
     }
 
+    /**
+     * Returns the data sets currently registered under a path. The returned collection is a snapshot: later
+     * registrations, unregistrations or path changes are not reflected in it, and it cannot be modified.
+     * 
+     * @param path
+     *            The path to look up
+     * @return The data sets registered under the path; empty if there are none
+     */
+    public Collection<DataSetPlain> getDataSets(String path) {
+        return Collections.unmodifiableList(snapshot(path));
+    }
+
     @Override
     public void unregister(DataSetInternal listView) {
+        // A set that is not registered here is left untouched, so unregistering a foreign or already
+        // unregistered set does not wipe its items.
+        if (!isRegistered(listView)) {
+            return;
+        }
         // A REMOVE change of all current items is applied to this set alone before deregistering,
         // so other sets registered under the same path keep their items.
         DataSetPlain dataSet = (DataSetPlain) listView;
-        DataSetChange removeAll =
-                DataSetChangeBuilder.builder().type(DataSetChange.Type.REMOVE).items(dataSet.getItems()).build();
-        DataSetUpdaterPlain.updateSet(dataSet, removeAll);
+        removeAllItems(dataSet);
         registered.remove(listView.getPath(), listView);
     }
 
     @Override
     public boolean isRegistered(DataSetInternal listView) {
         return registered.containsValue(listView);
+    }
+
+    /**
+     * @param path
+     *            The path to look up
+     * @return Whether at least one data set is registered under the path
+     */
+    public boolean hasDataSets(String path) {
+        checkPath(path);
+        return registered.containsKey(path);
     }
 
     @Override
@@ -152,10 +181,56 @@
     public void clear() {
         // Clears items but leaves every data set registered.
         for (DataSetPlain dataSet : registered.values()) {
-            DataSetChange removeAll =
-                    DataSetChangeBuilder.builder().type(DataSetChange.Type.REMOVE).items(dataSet.getItems()).build();
-            DataSetUpdaterPlain.updateSet(dataSet, removeAll);
-        }
-
+            removeAllItems(dataSet);
+        }
+
+    }
+
+    /**
+     * Clears the data sets registered under a path of their items. Data sets under other paths keep their
+     * items, and every data set stays registered.
+     * 
+     * @param path
+     *            The path whose data sets are cleared
+     */
+    public void clear(String path) {
+        // Iterate a snapshot so the loop is unaffected by anything the updates do to the registrations.
+        for (DataSetPlain dataSet : snapshot(path)) {
+            removeAllItems(dataSet);
+        }
+    }
+
+    /**
+     * Unregisters every data set registered under a path. As with a single unregister, the items of each
+     * data set are removed before it is deregistered.
+     * 
+     * @param path
+     *            The path whose data sets are unregistered
+     * @return The data sets that were unregistered; empty if there were none
+     */
+    public Collection<DataSetPlain> unregisterAll(String path) {
+        List<DataSetPlain> dataSets = snapshot(path);
+        for (DataSetPlain dataSet : dataSets) {
+            removeAllItems(dataSet);
+            registered.remove(path, dataSet);
+        }
+        return Collections.unmodifiableList(dataSets);
+    }
+
+    private List<DataSetPlain> snapshot(String path) {
+        checkPath(path);
+        return new ArrayList<DataSetPlain>(registered.get(path));
+    }
+
+    private static void checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("Path cannot be null");
+        }
+    }
+
+    private static void removeAllItems(DataSetPlain dataSet) {
+        DataSetChange removeAll =
+                DataSetChangeBuilder.builder().type(DataSetChange.Type.REMOVE).items(dataSet.getItems()).build();
+        DataSetUpdaterPlain.updateSet(dataSet, removeAll);
     }
 }
